Filling in the arguments of a resend request takes care today. Assigning reqSeq does not mark it as set, so a caller who forgets the separate setReqSeqIsSet call gets a request whose sequence number the tuple scheme leaves out, with no warning. I want a way to assemble these arguments where giving a sequence number, 0 included, is enough to have it count as set. It should also be possible to withdraw an argument, ask which are still missing, and optionally refuse an incomplete request. Existing callers and previously serialized objects must keep working.

The class keeps three arguments in public fields, but they do not follow one rule for being set. The two strings are unset when they are null, so assigning one is the whole job. reqSeq is an int and has no spare value for "absent", so its state lives in bit 0 of __isset_bitfield. Assigning the field leaves that bit alone, and the comment on setReqSeqIsSet says so.

The cost of getting this wrong is described at the top of the file: the tuple scheme leaves the value out and compareTo treats it as absent. Nothing fails at the moment of the mistake. The client code that prepares this request today assigns reqSeq and then calls setReqSeqIsSet, which is correct, but it is correct only because somebody remembered the second line.

Take a caller that writes 7 into reqSeq and stops there. The constructor has put 0 into __isset_bitfield, the assignment does not touch it, and so the object holds 7 with the bit still clear. The tuple scheme sends no sequence number for it. With the new code the same intent is written as new Builder().reqSeq(7).build(), and the result holds 7 with bit 0 set, because build assigns the field and calls setReqSeqIsSet in the same branch.

The value 0 is the more delicate example. A fresh object already has reqSeq equal to 0 and reports it as unset, so a deliberate 0 and a forgotten number look the same in the field. Whatever I add must not decide on the number itself. In the builder, reqSeq(0) stores an Integer under REQ_SEQ, build finds a non-null entry and marks the bit. If reqSeq is never called, there is no entry and the bit stays clear.

The obvious first idea is a setReqSeq method on the class that does both steps. I decide against it because of the class declaration: it is Serializable, and as far as I can tell no serialVersionUID is pinned. Java then derives one from the class's shape, and non-private methods and constructors are part of that. A single new public setter, or a three-argument constructor, would change the derived number, and objects serialized earlier would be rejected on reading.

Pinning a serialVersionUID first would remove that obstacle, but only with exactly the number that the present class yields. That number has to be computed from the built class, and a wrong guess would cause the very break I want to avoid. A nested class does not enter the calculation for the outer one, so a nested Builder gives callers the convenience while the derived number stays as it is.

That choice brings a discipline with it. Builder should use only the public members of RequestResendMessageArgs, never __isset_bitfield directly. On older Java versions, a nested class reaching for a private member can cause a hidden non-private accessor to appear on the outer class, and that would count towards the number too. Happily setReqSeqIsSet is public, as are the three fields and metaDataMap, so nothing private is needed. I record the reason in the comment on Builder, since it is easy to undo by accident.

Inside the builder I keep one EnumMap from RequestResendMessageArgsField to the given value, instead of three fields and a flag. The presence of a key is then the single meaning of "given" for all three arguments, and the int no longer needs special treatment until build. Only the typed methods put values in, so an Integer always sits under REQ_SEQ and a String under the other two, and the casts in build are safe.

Null needs a rule for the strings. In this class a null string already means unset, so senderMid(null) and messageId(null) take the entry out of the map and do not store a null. Storing it would make containsKey answer true for something that the finished object reports as unset. For reqSeq there is no null to pass, which is why clear takes a field and works for all three arguments. Clearing something that was never given does nothing.

For missing I walk the keys of metaDataMap and collect those without an entry. That map already lists the arguments of this call, so I do not need a second list that could drift from it. The method hands out a fresh EnumSet each time, so a caller who changes the result does not disturb the builder. For a builder given only 7 and a message id, the set holds SENDER_MID alone.

I do not want build itself to be strict. Objects with some arguments unset are legitimate today: the tuple scheme checks each one before writing it, and an existing caller may well leave one out on purpose. So build accepts whatever has been given, and buildComplete is the stricter choice, throwing IllegalStateException with the missing fields in its text. With only SENDER_MID absent, the message probably reads "requestResendMessage is missing [SENDER_MID]", provided the enum prints its constant names.

Each call to build creates a new RequestResendMessageArgs, so one builder can produce several requests, for instance the same message with a later sequence number. Earlier results are not affected, since an int and immutable strings are all that passes over. The builder is not meant for sharing between threads, and I see no reason to add locking for something that lives for a few statements.

For existing callers nothing moves. The public fields remain assignable, the no-argument constructor still starts with a clear bit, and setReqSeqIsSet does what it did. The comments do need to follow: the advice at the top, the class description, reqSeq and setReqSeqIsSet should all point to the safer path, and the constructor should say that the builder depends on its clear bit. The new code needs imports for EnumSet and Set.

Tests should pin the set state and not only the number: reqSeq(7) and reqSeq(0) both give isSetReqSeq true, while no call, or a call followed by clear(REQ_SEQ), gives false. They should cover null for each string, the contents of missing before and after a value is given, and buildComplete both throwing and succeeding. A round trip over the tuple scheme with 0 is worth having, since that is where the loss happens. Finally, I would compare the result of ObjectStreamClass.lookup(RequestResendMessageArgs.class).getSerialVersionUID() before and after the change, to confirm that the derived number holds.

@@ -3,7 +3,8 @@
  * read and write pick a factory from schemes by the protocol's key and let the scheme it creates
  * move the fields; Java serialization takes the same path over TCompactProtocol. Any code that
  * assigns reqSeq should also call setReqSeqIsSet, as both schemes do after reading it. Otherwise
- * the tuple scheme leaves the value out, and compareTo treats it as absent.
+ * the tuple scheme leaves the value out, and compareTo treats it as absent. Builder takes care of
+ * both steps and is the safer way to fill in a new object.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TStruct;
@@ -23,7 +26,8 @@
 
 /**
  * Arguments for requestResendMessage. reqSeq is TCompactProtocol primitive, so its set state lives in bit 0 of
- * __isset_bitfield; the strings are unset when null.
+ * __isset_bitfield; the strings are unset when null. Builder applies one rule to all three: an
+ * argument is set exactly when it was given.
  */
 public class RequestResendMessageArgs implements Serializable, Cloneable, Comparable, TBase {
 
@@ -41,6 +45,10 @@
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes;
   public static final Map<RequestResendMessageArgsField, FieldMetaData> metaDataMap;
+  /**
+   * Assigning this field directly does not mark it as set; call setReqSeqIsSet as well, or let
+   * Builder do both.
+   */
   public int reqSeq;
   public String senderMid;
   public String messageId;
@@ -65,7 +73,8 @@
   }
 
   public RequestResendMessageArgs() {
-    // Starts with no bit set, so reqSeq holds 0 but reports as unset.
+    // Starts with no bit set, so reqSeq holds 0 but reports as unset. Builder.build relies on this
+    // when no sequence number was given.
     this.__isset_bitfield = 0;
   }
 
@@ -75,7 +84,7 @@
 
   /**
    * ORs in 1, which is bit 0, the same position isSetReqSeq passes as 0; assigning reqSeq does not
-   * touch this bit.
+   * touch this bit. Builder.build calls this for every sequence number it was given.
    */
   public final void setReqSeqIsSet() {
     this.__isset_bitfield |= 1;
@@ -209,4 +218,96 @@
     return result.toString();
   }
 
+  /**
+   * Collects the arguments of one call and keeps reqSeq and its set bit in step: a sequence number
+   * that was given, 0 included, is marked as set, and one that was not given stays unset.
+   *
+   * This class uses only public members of RequestResendMessageArgs. No serialVersionUID is pinned
+   * there, so a new non-private method or constructor on the outer class would change the computed
+   * default and make objects serialized earlier unreadable.
+   */
+  public static final class Builder {
+
+    /**
+     * Holds only the arguments given so far; an argument without a key here is unset.
+     */
+    private final Map<RequestResendMessageArgsField, Object> values = new EnumMap<RequestResendMessageArgsField, Object>(RequestResendMessageArgsField.class);
+
+    public Builder reqSeq(int reqSeq) {
+      this.values.put(RequestResendMessageArgsField.REQ_SEQ, Integer.valueOf(reqSeq));
+      return this;
+    }
+
+    /**
+     * Null withdraws a value given before, since a null string means unset.
+     */
+    public Builder senderMid(String senderMid) {
+      putString(RequestResendMessageArgsField.SENDER_MID, senderMid);
+      return this;
+    }
+
+    /**
+     * Null withdraws a value given before, since a null string means unset.
+     */
+    public Builder messageId(String messageId) {
+      putString(RequestResendMessageArgsField.MESSAGE_ID, messageId);
+      return this;
+    }
+
+    /**
+     * Withdraws one argument; does nothing if it was not given.
+     */
+    public Builder clear(RequestResendMessageArgsField field) {
+      this.values.remove(field);
+      return this;
+    }
+
+    /**
+     * Returns the arguments not given so far, in a new set that the caller may change.
+     */
+    public Set<RequestResendMessageArgsField> missing() {
+      Set<RequestResendMessageArgsField> ret = EnumSet.noneOf(RequestResendMessageArgsField.class);
+      for (RequestResendMessageArgsField field : metaDataMap.keySet()) {
+        if (!this.values.containsKey(field)) ret.add(field);
+      }
+      return ret;
+    }
+
+    /**
+     * Returns a new object on every call; arguments that were not given are left unset.
+     */
+    public RequestResendMessageArgs build() {
+      RequestResendMessageArgs args = new RequestResendMessageArgs();
+      Integer reqSeq = (Integer) this.values.get(RequestResendMessageArgsField.REQ_SEQ);
+      // The decision rests on whether a number was given, not on its value, so 0 counts as set.
+      if (reqSeq != null) {
+        args.reqSeq = reqSeq.intValue();
+        args.setReqSeqIsSet();
+      }
+      args.senderMid = (String) this.values.get(RequestResendMessageArgsField.SENDER_MID);
+      args.messageId = (String) this.values.get(RequestResendMessageArgsField.MESSAGE_ID);
+      return args;
+    }
+
+    /**
+     * Like build, but throws IllegalStateException if any argument is missing.
+     */
+    public RequestResendMessageArgs buildComplete() {
+      Set<RequestResendMessageArgsField> missing = missing();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("requestResendMessage is missing " + missing);
+      }
+      return build();
+    }
+
+    private void putString(RequestResendMessageArgsField field, String value) {
+      if (value == null) {
+        this.values.remove(field);
+      } else {
+        this.values.put(field, value);
+      }
+    }
+
+  }
+
 }
